The two loaders of the hot topic list repeat the same finishing steps: stopping a pending refresh, building a new adapter, setting it on the list and dismissing the loading dialog. The network loader even keeps an if/else whose branches are identical. I want those steps to live in one place, so the network and cache paths cannot drift apart and the identical branches disappear.

Today `loadHotDatas` starts by checking `isRefresh`, calling `listView.onRefreshComplete()` and clearing the flag. It then rewrites the cached rows when `data` is non-empty. Last it runs an `if (adapter == null)` test whose two branches are the same pair of lines: a new `HotTopicAdapter` over `data`, then `setAdapter`. After that it dismisses the loading dialog. `loadSqlHotDatas` repeats the same refresh check, the same adapter construction and the same dismissal, only over the `topics` list it receives. The copies differ only in the list each loader passes. The null test is left over from a time when the adapter may have been reused; both branches now replace it.

I plan to move the shared ending into one private method that takes a `List<ArticleBean>`. It ends a pending refresh, installs a fresh adapter over the given list and dismisses the dialog. `loadHotDatas` keeps only its cache rewrite and then hands `data` to that method. `loadSqlHotDatas` keeps its name and `ArrayList` parameter, because the NO_NET branch of the handler calls it with its copied list. It shrinks to a single delegating call, so the handler and the onCreateView comment that names both loaders stay correct. I considered making `loadHotDatas` call `loadSqlHotDatas(data)` directly. I decided against it because `data` is a plain `List`, and because a method named for the database path would then also serve network results. `HotTopicAdapter` is already built from `data`, a `List<ArticleBean>`, so its constructor accepts a `List` parameter, and the shared method can use that type.

There is one ordering difference. In the network path `onRefreshComplete()` now runs after the cache rows are deleted and reinserted, not before. All of this happens inside one `handleMessage` call on the looper thread, so the list cannot redraw in between, and the user sees the same thing. The only case that behaves differently is an exception thrown by the database calls. Before, the refresh animation had already stopped when that happened; now it would not have. That path also skipped the adapter and dialog steps before, so I accept the difference. The comment "Either way a fresh adapter replaces the old one" describes the removed branches, so it goes with them.

Here is an example. After a pull on a connected device, `isRefresh` is true and the worker fills `data` with three beans. Before, the refresh stops, three rows are written with order ids 0, 2, 4, the null test builds a new adapter over the three beans, and the dialog closes. After, the same three rows are written, then the shared method stops the refresh, builds the adapter over the same three beans and closes the dialog. Offline with two cached rows, NO_NET passes a two-element copy, and both versions show those two beans and clear `isRefresh`.

A test should pin two things. After either message, `isRefresh` is false and the adapter holds exactly the list that was passed. An empty network result still replaces the shown list and leaves the cached rows untouched.

@@ -172,10 +172,6 @@
      * Stores data in the cache only when it is non-empty, then shows data even if empty.
      */
     private void loadHotDatas() {
-        if (isRefresh) {
-            listView.onRefreshComplete();
-            isRefresh = false;
-        }
         if (data.size() != 0) {
             // Clearing this type's old rows first means the table holds just the newest fetch for
             // it.
@@ -186,14 +182,20 @@
                 insertArticleList(articleBean, REQTYPE_TOPICS_LIST);
             }
         }
-        // Either way a fresh adapter replaces the old one.
-        if (adapter == null) {
-            adapter = new HotTopicAdapter(getActivity(), data);
-            listView.setAdapter(adapter);
-        } else {
-            adapter = new HotTopicAdapter(getActivity(), data);
-            listView.setAdapter(adapter);
-        }
+        showTopics(data);
+    }
+
+    /**
+     * Ends a pending refresh, shows topics through a fresh adapter and dismisses the loading
+     * dialog; both the network and the cache path finish here.
+     */
+    private void showTopics(List<ArticleBean> topics) {
+        if (isRefresh) {
+            listView.onRefreshComplete();
+            isRefresh = false;
+        }
+        adapter = new HotTopicAdapter(getActivity(), topics);
+        listView.setAdapter(adapter);
         tipsFactory.dismissLoadingDialog();
     }
 
@@ -257,13 +259,7 @@
     }
 
     private void loadSqlHotDatas(ArrayList<ArticleBean> topics) {
-        if (isRefresh) {
-            listView.onRefreshComplete();
-            isRefresh = false;
-        }
-        adapter = new HotTopicAdapter(getActivity(), topics);
-        listView.setAdapter(adapter);
-        tipsFactory.dismissLoadingDialog();
+        showTopics(topics);
     }
 
     /**
